Weibo share texts should fit the 140-character limit and stay readable. Subject shares ignore the limit today: the title goes in whole, so a long title pushes the text past 140. Product and item shares do shorten, but the cut can land in the middle of an emoji and leave a broken character just before the author mention or the link. Subject titles should be shortened to whatever room the fixed wording and link leave, with the link always kept whole. No shortened Weibo text should contain half an emoji. Texts that already fit, and all WeChat, moment and QQ texts, must stay as they are.

There are two faults here, and they meet in the same place: how the variable part of a Weibo text is fitted around its fixed part. The product and item builders each work out how much room is left out of 140 and cut with a plain substring. The subject builder does no such sum. It formats the title and the target URL straight into one sentence and hands over the result, whatever its length.

The subject case is easy to see with numbers. The fixed wording around the title comes to 38 chars, so with a 50-char target URL everything except the title takes 88 and leaves 52. A 60-char title gives a text of 148 chars today. The link sits near the end of that text, so if anything downstream trims to the limit, the link is probably what suffers. With the title cut to its first 52 chars the text comes to exactly 140 and the link survives.

The second fault is in the cuts that do exist. Java's length and substring count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. Take a product whose suffix is 60 chars, so maxLen is 80, and a 100-char body with an emoji at indices 79 and 80. The present substring(0, maxLen) keeps index 79 and drops index 80, so the body ends in a lone high surrogate directly before the suffix. That usually shows up as a box or a question mark. The item builder does the same with the product name: 64 chars of room and an emoji at indices 63 and 64 leave half a character in front of the URL.

Product descriptions are probably typed by users, so emoji there are ordinary input. Subject titles and item names are likely edited more carefully, but the cost of handling them the same way is nil once the cut lives in one place. Adding a third hand-written substring to the subject builder would only copy the flaw, so I want one small private helper that all three builders use, plus a named constant for the 140 that is currently repeated as a literal.

The helper returns the text untouched when it already fits. Otherwise it starts from the requested end and checks whether the last kept char is a high surrogate and the first dropped one a low surrogate. If both hold, it steps back by one, so the whole emoji goes. In the product example the body becomes 79 chars and the full text 139, one under the limit, which is the right side to err on. Moving the cut the other way would keep the emoji but go over the limit. Checking both sides means a stray surrogate already in the input is not treated as a pair.

I considered counting code points instead, so that an emoji would count as one. That would change the length of texts that are cut today and could let the total exceed 140 as this code measures it. The existing budget is in chars, and I keep it that way. Emoji built from several joined code points can still lose a trailing part, but what remains is valid text, and handling those properly needs grapheme segmentation, which is more than this problem deserves.

For the subject builder I need the length of everything but the title. Formatting the same pattern once with an empty title and the real URL gives that directly, so the wording stays in a single string and the sum cannot drift from it if someone rewords the sentence. The remaining room is floored at zero. If the wording and URL alone exceed 140, the title disappears and the text is still too long, but the only thing left to shorten would be the link, and a broken link is worse. The product and item builders already take the same position, since their room is floored at zero too.

A null subject title needs a moment's thought. String.format prints it as the word null today, and the helper passes null through, so that output is the same when there is room for it. The empty checks in the product and item builders stay, because there string concatenation would otherwise turn a null into visible text. The product body also keeps its separate cap of 105.

Both callers I know of, the publish share screen for products and the subject detail screen, use the builders with their present signatures, and those do not move. The comments that say subject texts are not cut become false and have to be corrected, and the worked example for the product cut should mention the emoji case.

Tests should go through the public builders. For subjects, I would pin a short title giving the same text as now, a long title giving exactly 140 chars with the URL intact, and an oversized URL giving no title at all. For products and items, I would place an emoji across the cut and expect one char fewer with no lone surrogate, then place it just inside the cut and expect it kept. Reading the Weibo text back relies on a getter on ShareInfo, which probably exists but should be checked.

@@ -3,8 +3,9 @@
  * subjects. Each create method picks a host: the passed URL, or ApiEnvironment's base URL when
  * that URL is null or empty. It appends a path from a string resource formatted with the entity's
  * id to get the target URL. It then fills the thumbnail and the WeChat, moment, Weibo and QQ
- * fields. The product and item builders cut the Weibo body so the whole text stays within 140
- * characters, while user and subject texts are not cut; SubjectShareBean is the Parcelable and
+ * fields. The product, item and subject builders cut the body, name or title in the Weibo text so
+ * the whole stays within 140 characters, as long as the fixed wording and URL leave room. Such a
+ * cut never splits an emoji. The user text is not cut. SubjectShareBean is the Parcelable and
  * Serializable input for subject shares.
  */
 package com.renvozo.nortadex.common.share;
@@ -28,6 +29,28 @@
 import java.util.Locale;
 
 public class ShareInfoFactory {
+
+    /**
+     * 微博内容最大长度
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Returns text unchanged if it fits in maxLen chars, otherwise its beginning. A cut that would
+     * fall between the two halves of a surrogate pair (most emoji) drops the whole pair, so the
+     * result can be one char shorter than maxLen.
+     */
+    private static String cutText(String text, int maxLen) {
+        if (text == null || text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public static ShareInfo createProductShareInfo(Context context, ProductVO productVO, String baseHost) {
         ShareInfo shareInfo = new ShareInfo();
@@ -77,19 +100,16 @@
         String sufffixContent = String.format(Locale.CHINA,"@%s 的美show，快来围观吧！（来自@示例商城 + %s）", nick, targetUrl);
         // The body's budget is 140 minus the suffix, which carries the nick and the full target
         // URL. Example: a 60-char suffix leaves 80.
-        int suffixLeft = 140 - sufffixContent.length();
+        int suffixLeft = WEIBO_MAX_LENGTH - sufffixContent.length();
         //正文最多105字
         int maxLen = suffixLeft > 105 ? 105 : Math.max(suffixLeft, 0);
         if (TextUtils.isEmpty(content)) {
             shareInfo.setWeiboText(sufffixContent);
         } else {
             // Example with maxLen 80: a 100-char body keeps its first 80 chars, so 80 + 60 = 140
-            // in total, while a 50-char body is kept whole.
-            if (content.length() > maxLen) {
-                shareInfo.setWeiboText(content.substring(0, maxLen) + sufffixContent);
-            } else {
-                shareInfo.setWeiboText(content + sufffixContent);
-            }
+            // in total, or 79 if the 80th char is the first half of an emoji. A 50-char body is
+            // kept whole.
+            shareInfo.setWeiboText(cutText(content, maxLen) + sufffixContent);
         }
 
         // QQ分享标题和内容沿用微信会话的
@@ -124,19 +144,15 @@
         // Room for the name is 140 minus the fixed prefix and the target URL, floored at 0.
         // Example: if prefix and URL take 76 chars, 64 remain, so a 70-char name is cut to its
         // first 64 and the text totals 140.
-        int suffixLeft = Math.max(0, 140 - prefix.length() - targetUrl.length());
+        int suffixLeft = Math.max(0, WEIBO_MAX_LENGTH - prefix.length() - targetUrl.length());
 
         // A null or empty name yields the prefix followed directly by the URL. If the room is 0, a
         // non-empty name is cut to nothing, giving the same result.
         if (TextUtils.isEmpty(itemDetailVO.getProductNameZH())) {
             shareInfo.setWeiboText(prefix + targetUrl);
         } else {
-            if (itemDetailVO.getProductNameZH().length() > suffixLeft) {
-                shareInfo.setWeiboText(prefix + itemDetailVO.getProductNameZH().substring(0,
-                        suffixLeft) + targetUrl);
-            } else {
-                shareInfo.setWeiboText(prefix + itemDetailVO.getProductNameZH() + targetUrl);
-            }
+            shareInfo.setWeiboText(prefix + cutText(itemDetailVO.getProductNameZH(), suffixLeft)
+                    + targetUrl);
         }
 
         shareInfo.setQQTitle(itemDetailVO.getProductNameZH());
@@ -262,7 +278,7 @@
         shareInfo.setTargetUrl(targetUrl);
         shareInfo.setThumbUrl(subjectShare.getPic());
         // This resource string is both the WeChat description and the QQ summary. The subject
-        // title feeds the other texts, and the Weibo text embeds title and URL with no length cut.
+        // title feeds the other texts, and only the Weibo text cuts it to fit the length limit.
         String nortaDex = context.getString(R.string.common_share_text_nortadex);
         //微信会话标题
         shareInfo.setWeChatTitle(subjectShare.getTitle());
@@ -270,8 +286,13 @@
         //微信朋友圈标题
         shareInfo.setMomentText("潮流志 | " + subjectShare.getTitle());
         //微博内容
-        shareInfo.setWeiboText(String.format(Locale.CHINA,"#示例商城 - 时尚分享购物社区 # 潮流志 | %s （来自@示例商城 + %s）", subjectShare.getTitle(),
-                targetUrl));
+        final String weiboFormat = "#示例商城 - 时尚分享购物社区 # 潮流志 | %s （来自@示例商城 + %s）";
+        // Formatting with an empty title gives the length of the fixed wording plus the URL. The
+        // title gets what is left, floored at 0, and the URL is never cut.
+        int fixedLen = String.format(Locale.CHINA, weiboFormat, "", targetUrl).length();
+        int titleLeft = Math.max(0, WEIBO_MAX_LENGTH - fixedLen);
+        shareInfo.setWeiboText(String.format(Locale.CHINA, weiboFormat,
+                cutText(subjectShare.getTitle(), titleLeft), targetUrl));
         //QQ相关
         shareInfo.setQQTitle(subjectShare.getTitle());
         shareInfo.setQQSummary(nortaDex);
